The user lookup popup's result object gives no direct way to ask whether another page follows or whether the search found anyone. Callers must inspect the raw next-key value and the result list themselves, and an empty key or list is easy to mishandle.

Today the BVO only stores paging values and the result list through plain getters and setters. When the business layer reaches the last page it sets nextKeyValue to null, and otherwise it stores the key as a string. A popup or test that wants to offer "more" has to check getNextKeyValue() for null on its own. Nothing guards against an empty string, which would wrongly look like a further page. The same applies to the result list: it stays null until the business layer sets it, so "no users found" means checking for null and for size zero.

I want two small read-only queries on the BVO: hasNextPage(), true only when nextKeyValue is non-null and non-empty, and hasResults(), true only when hzhUserPpupDVOList is non-null and holds at least one element. I deliberately avoid bean-style names such as isLastPage or getResultCount. The object probably travels as JSON through bean introspection, and a new bean property would change that payload. A has-prefix is not picked up as a property. toString, equals and hashCode work on fields, so they are unaffected. I use length() rather than a commons-lang helper so that no import is needed.

The class comment says the accessors only read and write fields. That stays true of the accessors, but I extend it so it also covers the two new queries and says they change nothing. No existing getter, setter or default changes, so the business layer and its tests keep working as they do.

For examples: after the first page, where the key is "2" and the list holds users "1" and "2", hasNextPage() gives true and hasResults() gives true. On the second page the key is null and the list holds user "3", so hasNextPage() gives false and hasResults() true. A key of "" gives false, where a plain null check would have said another page exists. A test should pin down the null, empty and non-empty key cases, plus a null list and an empty list.

@@ -2,6 +2,7 @@
  * Carries the criteria and results of the user lookup popup: a search code and name, a check flag,
  * one HzhUserPpupDVO and a list of them, plus four paging values. The accessors only read and
  * write fields, so the paging values mean whatever the caller and the query layer put into them.
+ * hasNextPage and hasResults only read nextKeyValue and hzhUserPpupDVOList and change nothing.
  * hashCode and equals cover the same nine fields, paging included, so two objects with the same
  * criteria but a different pageSize or nextKeyValue are unequal.
  */
@@ -168,6 +169,22 @@
 
     public void setRnum(String rnum) {
         this.rnum = rnum;
+    }
+
+    /**
+     * 다음 페이지 존재 여부: nextKeyValue가 null이 아니고 비어 있지 않으면 true
+     * @return boolean
+     */
+    public boolean hasNextPage() {
+        return nextKeyValue != null && nextKeyValue.length() > 0;
+    }
+
+    /**
+     * 조회 결과 존재 여부: hzhUserPpupDVOList가 null이 아니고 한 건 이상이면 true
+     * @return boolean
+     */
+    public boolean hasResults() {
+        return hzhUserPpupDVOList != null && !hzhUserPpupDVOList.isEmpty();
     }
 
     /**
